The upload-success banner on the task page loses results. When an upload succeeds while the banner is sliding away, its new count vanishes with the banner, and a leftover timer can then cut the next banner short. A result that arrives before the page's views are bound fails outright.

Every success should be counted and stay readable for the full four seconds after the latest one, whatever the banner is doing. Results arriving before the page is ready should appear once it is. Leaving the page should end the banner. Text, slide length and delay stay as they are.

The success banner is driven by three loosely connected things: the visibility of `successTipText`, the `uploadCount` field, and message 100 on `handler`. `showUploadSuccess` increments the count and asks one question, whether the view is `GONE`. If it is, the banner slides in; if not, the text is updated and the timer restarted. That question has two answers, but the banner has three situations: hidden, shown, and on its way out.

The third situation is where results get lost. `hideSuccessTip` starts a 500 ms `TranslateAnimation`, and only its `onAnimationEnd` sets the view to `GONE` and resets `uploadCount` to 0. During those 500 ms the view is still `VISIBLE`, so a new success takes the branch meant for a resting banner. It changes the text and queues a new hide, but nothing stops the slide. The listener then hides the view and zeroes a count that includes the new success.

Take one success at 0 ms and a second at 4200 ms. The first queues the hide for 4000, and the slide runs from 4000 to 4500. The second raises the count to 2, writes the text for 2 and queues another hide for 8200. At 4500 the view is hidden and the count goes to 0, so the second result is readable for about 300 ms, on a banner that is already moving.

The leftover message then damages the next banner. Suppose a third success arrives at 7000. The view is `GONE`, so `showSuccessTip` takes the `isShow` branch, and that branch never calls `removeMessages`. The message for 8200 is still queued and slides the new banner out after 1200 ms instead of 4000. The third success has also queued its own message for 11000, which animates a view that is already hidden.

I want the banner to know its own state instead of reading it back from the view. So I gather the count, the timer and the slides into a small nested class, `UploadSuccessBanner`, with the states `HIDDEN`, `SHOWN` and `HIDING`. Each success goes through one `show` method that sets the text, acts on the state, marks the banner `SHOWN` and restarts a single timer. The message is removed before it is queued in every case, so there is never more than one.

A smaller repair would be to call `clearAnimation` when a success arrives and move `removeMessages` out of the `else` branch. I don't trust that, because clearing a running view animation can itself trigger the end listener, and that listener is exactly what hides the view and resets the count. I would need an extra flag to tell a finished slide from an interrupted one, which is the missing state under another name.

I also move the slides from `TranslateAnimation` to `animate().translationY`. With `ViewPropertyAnimator` the end action does not run when the animation is cancelled, so interrupting the slide-out cannot hide the banner afterwards. The translation is also a real property of the view, so the slide back starts from wherever the banner has got to instead of jumping. The distance still comes from the layout-params height and each slide still lasts 500 ms.

With the same three successes, the new lines behave like this. At 4200 the state is `HIDING`, so the slide is cancelled, the banner returns with a count of 2, and the hide moves to 8200. At 7000 the state is `SHOWN`, the count becomes 3 and the hide moves to 11000. The banner leaves from 11000 to 11500, and only then does the count return to 0. A success after that starts again from 1.

The other gap is at the start of the page. The views are bound only inside the user-info callback, yet `onEventHandler` can receive `CODE_60000101` earlier, probably because the upload helper is shared and may already be running. `showUploadSuccess` would then dereference a null `successTipText`. A failed result would get no further, since `refreshErrorTip` needs its own view.

The banner therefore accepts a success without a view: `addSuccess` always counts, and shows only when a view is attached. `attach`, called where `successTipText` is bound, shows whatever has been waiting. Two early successes become one banner with a count of 2, and its four seconds start at that moment. In the event branch I stop after counting if nothing is attached. The callback ends by loading the list and also brings the error tip up to date, so the early result needs no reload of its own.

Teardown needs care too. At present nothing removes the queued message when the view goes away, so a hide can fire against a view that is no longer on screen. I add `onDestroyView`, which calls `dismiss`: it drops the message, cancels the slide, hides the banner and resets the count. If no view was ever attached, `dismiss` returns at once, so waiting successes are kept for the view that comes later.

I deliberately keep the view reference after `dismiss`. I am not certain whether the base class always rebuilds its layout, and forgetting the view would leave the banner permanently silent if it does not. `attach` copes with both cases: given a different view, it stops any work on the old one and starts from `HIDDEN`; given the same view, it keeps the current state. That assumption about the base class is still worth checking.

`successTipText` stays as a field, because it is package-private and other code in the package may read it. The private timing fields, the old `handler` and the three private banner methods have no remaining purpose. The `Animation` and `TranslateAnimation` imports go with them, while `Message` is still needed by the new handler callback. For an attached page the event order is unchanged: count first, then `onRefresh`, then `refreshErrorTip`.

A test should control the main looper's clock and pin the three-success timeline: visible at 4600 with a count of 2, visible at 8300 with a count of 3, hidden after 11500, and a later success showing 1. A second test should send two successes before the user-info callback completes and expect one banner with 2, and a failed result in the same window should not throw. A third should destroy the view while the banner is up and check that no hide message is left.

@@ -4,8 +4,9 @@
  * every view only inside the user-info callback, wires the adapter and listeners, starts the
  * re-upload helper and then calls mCoreHandler.refresh(). The presenter answers through the
  * UnfinishedWorkView methods, which switch the page state and fill the adapter. Event-bus messages
- * trigger refreshes, open pages from push data, and update the banners. A Handler message hides
- * the success banner after a delay.
+ * trigger refreshes, open pages from push data, and update the banners. UploadSuccessBanner counts
+ * the upload successes, also those that arrive before the views are bound, and hides itself after
+ * a delay.
  */
 package com.galnerex.task.ui;
 
@@ -20,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,31 +97,10 @@
     TextView successTipText;
     LinearLayout headerInfoLayout;
     /**
-     * Duration in milliseconds of both the slide-in and slide-out animations of the success
-     * banner.
-     */
-    private long animDuration = 500;
-    /**
-     * Delay in milliseconds before message 100 hides the success banner; it restarts on each new
-     * success.
-     */
-    private long successHideDelay = 4000;
-    /**
-     * Number of successful uploads counted into the current banner text; reset to 0 only when the
-     * hide animation ends.
-     */
-    private int uploadCount = 0;
-    /**
-     * Any message sent to this handler hides the success banner; showSuccessTip only sends what =
-     * 100, which is also the code it removes to restart the timer.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            hideSuccessTip();
-            return true;
-        }
-    });
+     * Counts upload successes and shows them in successTipText. It exists before the views do, so
+     * a success that arrives early is kept until initView attaches the view.
+     */
+    private final UploadSuccessBanner successBanner = new UploadSuccessBanner();
 
     private static final int MOCK_UPLOAD_BATCH = 5;
 
@@ -136,36 +114,6 @@
         bundle.putBoolean(KEY_DISPLAY_HOME_AS_UP, isDisplayHomeAsUpEnabled);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    /**
-     * Slides the banner up by its layout-params height, and hides it at the end, so the next
-     * success starts a new banner at a count of 1.
-     */
-    private void hideSuccessTip() {
-        int height = successTipText.getLayoutParams().height;
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -height);
-        translateAnimation.setDuration(animDuration);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                successTipText.setVisibility(View.GONE);
-                // Resetting here rather than when the hide is scheduled keeps counting while the
-                // banner is still on screen.
-                uploadCount = 0;
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        successTipText.startAnimation(translateAnimation);
     }
 
     /**
@@ -336,6 +284,8 @@
                         });
                         errorTipText = (TextView) fIb(R.id.errorTipTv);
                         successTipText = (TextView) fIb(R.id.successTv);
+                        // Also shows the successes that arrived before this view was bound.
+                        successBanner.attach(successTipText);
                         errorTipText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -469,22 +419,6 @@
     }
 
     /**
-     * 上传成功刷新提示
-     */
-    private void showUploadSuccess() {
-        // The first success after a hide slides the banner in. Later successes only update the
-        // count and restart the 4-second timer. Two successes one second apart show a count of 2
-        // and hide 4 seconds after the second.
-        uploadCount++;
-        if (successTipText.getVisibility() == View.GONE) {
-            showSuccessTip(uploadCount, true);
-        } else {
-            showSuccessTip(uploadCount, false);
-        }
-
-    }
-
-    /**
      * 页面状态切换布局显示
      *
      * @param v0 statusLayout
@@ -496,21 +430,6 @@
         loadingView.setVisibility(v1);
         contentLayout.setVisibility(v2);
 
-    }
-
-    private void showSuccessTip(int uploadCount, boolean isShow) {
-        if (isShow) {
-            int height = successTipText.getLayoutParams().height;
-            successTipText.setVisibility(View.VISIBLE);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -height, 0);
-            translateAnimation.setDuration(animDuration);
-            successTipText.startAnimation(translateAnimation);
-        } else {
-            // Drops the pending hide so the delay below counts again from this success.
-            handler.removeMessages(100);
-        }
-        successTipText.setText(String.format("%d份记录上传成功", uploadCount));
-        handler.sendEmptyMessageDelayed(100, successHideDelay);
     }
 
     /**
@@ -616,6 +535,14 @@
         // The inflated layout is wrapped by StatusBarWrapperView for the status bar, and the
         // wrapper is returned as the fragment's root.
         return StatusBarWrapperView.getWrapperView(getContext(), view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the banner with the view, so no timer or slide runs on a view that has left the
+        // screen.
+        successBanner.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -649,7 +576,14 @@
                 // goes up and the list reloads; the error banner is refreshed in both cases.
                 boolean isSuccess = (boolean) messageEvent.data;
                 if (isSuccess) {
-                    showUploadSuccess();
+                    successBanner.addSuccess();
+                }
+                // Until the views are bound only the count is kept: the callback in initView
+                // refreshes the error banner and loads the list itself.
+                if (!successBanner.isAttached()) {
+                    break;
+                }
+                if (isSuccess) {
                     onRefresh();
                 }
                 refreshErrorTip();
@@ -680,4 +614,130 @@
     public UnfinishedWorkView getUIOperational() {
         return this;
     }
+
+    /**
+     * 上传成功提示
+     * <p>
+     * Its own state, not the view's visibility, decides what a new success does, so a success
+     * during the slide-out brings the banner back instead of vanishing with it. Two successes one
+     * second apart show a count of 2 and hide 4 seconds after the second.
+     */
+    private static final class UploadSuccessBanner {
+        /** Message that hides the banner; at most one is queued at any time. */
+        private static final int MSG_HIDE = 100;
+        /** Duration in milliseconds of each slide, in or out. */
+        private static final long ANIM_DURATION = 500;
+        /** Delay in milliseconds between the latest success and the slide-out. */
+        private static final long HIDE_DELAY = 4000;
+
+        private enum State {
+            HIDDEN, SHOWN, HIDING
+        }
+
+        private final Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                slideOut();
+                return true;
+            }
+        });
+        /** Null until the page has bound its views. */
+        @Nullable
+        private TextView tipText;
+        private State state = State.HIDDEN;
+        /** Successes counted into the current text; reset to 0 only once the banner is hidden. */
+        private int uploadCount = 0;
+
+        /**
+         * Sets the view to show the banner in, and shows the successes counted so far, if any.
+         */
+        void attach(TextView view) {
+            if (tipText != view) {
+                stop();
+                tipText = view;
+                state = State.HIDDEN;
+            }
+            if (uploadCount > 0) {
+                show();
+            }
+        }
+
+        boolean isAttached() {
+            return tipText != null;
+        }
+
+        /**
+         * Counts one success. Without a view it is only kept for the next attach.
+         */
+        void addSuccess() {
+            uploadCount++;
+            if (isAttached()) {
+                show();
+            }
+        }
+
+        /**
+         * Hides the banner at once. Successes still waiting for a first view are kept.
+         */
+        void dismiss() {
+            if (!isAttached()) {
+                return;
+            }
+            stop();
+            onHidden();
+        }
+
+        private void show() {
+            tipText.setText(String.format("%d份记录上传成功", uploadCount));
+            if (state == State.HIDDEN) {
+                tipText.setTranslationY(-getSlideDistance());
+                tipText.setVisibility(View.VISIBLE);
+                slideIn();
+            } else if (state == State.HIDING) {
+                // A cancelled slide-out does not run its end action, so the count is kept and the
+                // banner returns from where it is.
+                tipText.animate().cancel();
+                slideIn();
+            }
+            state = State.SHOWN;
+            // Drops the pending hide so the delay counts again from this success.
+            handler.removeMessages(MSG_HIDE);
+            handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
+        }
+
+        private void slideIn() {
+            tipText.animate().translationY(0).setDuration(ANIM_DURATION);
+        }
+
+        private void slideOut() {
+            state = State.HIDING;
+            tipText.animate()
+                    .translationY(-getSlideDistance())
+                    .setDuration(ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHidden();
+                        }
+                    });
+        }
+
+        private void onHidden() {
+            tipText.setVisibility(View.GONE);
+            tipText.setTranslationY(0);
+            state = State.HIDDEN;
+            uploadCount = 0;
+        }
+
+        private void stop() {
+            handler.removeMessages(MSG_HIDE);
+            if (tipText != null) {
+                tipText.animate().cancel();
+            }
+        }
+
+        private int getSlideDistance() {
+            return tipText.getLayoutParams().height;
+        }
+    }
 }
